This class only holds per-message deflate settings. Nothing turns a received Sec-WebSocket-Extensions header into one, so each caller would have to split the header, read the four window and context-takeover parameters, and decide what counts as unsupported. The class should be able to build itself from the raw header value. That includes several extensions, quoted parameter values and a missing header. Anything it cannot represent should be flagged in the unknown-values field, not thrown and not silently dropped, so the caller can decline the handshake.

Today the class is a plain holder. It has six final fields, a constructor that copies them, and equals, hashCode and toString over all six. The field names follow the permessage-deflate parameters: client_max_window_bits, client_no_context_takeover, server_max_window_bits and server_no_context_takeover, plus an unknownValues flag. Nothing in the class says when that flag should be true. Nothing produces an instance from the text that actually arrives on the wire. The knowledge of how the header maps onto these fields has no home, and it belongs right here.

I want a static parse(String header) next to the constructor that returns a new instance. Putting the parsing in the class keeps the mapping and the meaning of unknownValues in one place. The alternative is a separate parser class. I don't take it because the fields, the constructor and the flag already live here, and a parser elsewhere would have to repeat the rules about what counts as unknown. I keep the parameter names as string comparisons and add one private constant for the extension name, since that name is checked in the outer loop.

The header grammar is simple enough to split by hand. Commas separate extensions and semicolons separate parameters. A parameter is a key with an optional value after "=", and the value may be a quoted string. I use String.split and trim, plus a small unquote helper that strips one pair of surrounding double quotes. Names are matched case-insensitively. I don't handle commas inside quoted values. No permessage-deflate parameter can legitimately contain one: the window bits are digits and the other two parameters take no value.

The central decision is what sets unknownValues. I set it for any extension other than permessage-deflate, for a second permessage-deflate entry, and for a parameter name the class doesn't know. It is also set for a repeated parameter, for a value on either no-context-takeover parameter, and for window bits that are missing, not a number, or outside 8 through 15. The class cannot represent any of these faithfully. Flagging them lets the caller reject the handshake, where throwing would force every caller to catch, and dropping them would hide a malformed response. When a second permessage-deflate entry appears, I skip its parameters entirely so the first entry's values stand.

Window bits get a private parseWindowBits helper. It returns null for a null value, a NumberFormatException, or a number outside 8..15, and the caller treats that null as unknown. This fits the existing field contract, which already says null means absent. One consequence: "client_max_window_bits" with no value, which a client offer may legally send, ends up as null with unknownValues true, because the Integer field has no way to say "present but unvalued". I document that on parse so nobody is surprised.

For edge cases, a null header returns the all-default instance: false, null, false, null, false, false. A blank header or stray commas split into empty names, which I skip, so they also give the defaults. A trailing semicolon leaves no parameter at all, because String.split drops trailing empty strings, so it is ignored. I accept that, since it is malformed. Integer.parseInt accepts a leading plus sign, so "+9" gives 9. That seems harmless.

Two examples show the difference. Today the header "permessage-deflate; client_max_window_bits=10; server_no_context_takeover" has no mapping, and a caller would build the instance by hand. With parse it gives perMessageDeflate=true, clientMaxWindowBits=10, clientNoContextTakeover=false, serverMaxWindowBits=null, serverNoContextTakeover=true, unknownValues=false. The header "permessage-deflate; server_max_window_bits=\"20\", x-other" unquotes 20, rejects it as out of range so serverMaxWindowBits stays null, and then flags x-other. The result is perMessageDeflate=true with unknownValues=true.

Outside parse, the header comment and the unknownValues field comment need a sentence each on what the flag now means. The constructor, the fields, equals, hashCode and toString stay exactly as they are, so existing callers that build instances directly see no change.

A test should pin down the null header and the blank header, both giving defaults. It should check both window bits set with quoted and unquoted values, 7 and 16 rejected at the bounds while 8 and 15 are accepted, and a non-numeric value. It should also cover a value on a no-context-takeover parameter, a repeated parameter, a second permessage-deflate entry, a foreign extension, and mixed-case names. Each of those should assert the whole instance through equals, which already compares all six fields.

@@ -1,13 +1,16 @@
 /*
  * Value holder for per-message deflate extension settings: an enable flag, optional client and
  * server window bits, two no-context-takeover flags and an unknown-values flag. equals, hashCode
- * and toString all cover all six fields.
+ * and toString all cover all six fields. parse builds an instance from a Sec-WebSocket-Extensions
+ * header value.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebSocketExtensions {
+    private static final String PER_MESSAGE_DEFLATE = "permessage-deflate";
+
     public final boolean perMessageDeflate;
     /**
      * null means the value is absent, which equals keeps distinct from every number; the same
@@ -17,6 +20,10 @@
     public final boolean clientNoContextTakeover;
     public final Integer serverMaxWindowBits;
     public final boolean serverNoContextTakeover;
+    /**
+     * true when parse met something the other fields cannot represent, such as another extension,
+     * a repeated or unknown parameter, or window bits that are missing or outside 8 to 15.
+     */
     public final boolean unknownValues;
 
     public WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits, boolean serverNoContextTakeover, boolean unknownValues) {
@@ -26,6 +33,59 @@
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+    }
+
+    /**
+     * Reads a Sec-WebSocket-Extensions header value. Extensions are separated by commas and their
+     * parameters by semicolons; values may be quoted. Unsupported input sets unknownValues rather
+     * than failing, including client_max_window_bits without a value. A null or blank header gives
+     * all flags false and both window bits null.
+     */
+    public static WebSocketExtensions parse(String header) {
+        boolean perMessageDeflate = false;
+        Integer clientMaxWindowBits = null;
+        boolean clientNoContextTakeover = false;
+        Integer serverMaxWindowBits = null;
+        boolean serverNoContextTakeover = false;
+        boolean unknownValues = false;
+        if (header == null) {
+            return new WebSocketExtensions(false, null, false, null, false, false);
+        }
+        for (String extension : header.split(",")) {
+            String[] parts = extension.split(";");
+            String name = parts[0].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!name.equalsIgnoreCase(PER_MESSAGE_DEFLATE) || perMessageDeflate) {
+                unknownValues = true;
+                continue;
+            }
+            perMessageDeflate = true;
+            for (int i = 1; i < parts.length; i++) {
+                int eq = parts[i].indexOf('=');
+                String key = (eq == -1 ? parts[i] : parts[i].substring(0, eq)).trim();
+                String value = eq == -1 ? null : unquote(parts[i].substring(eq + 1).trim());
+                if (key.equalsIgnoreCase("client_max_window_bits")) {
+                    unknownValues |= clientMaxWindowBits != null;
+                    clientMaxWindowBits = parseWindowBits(value);
+                    unknownValues |= clientMaxWindowBits == null;
+                } else if (key.equalsIgnoreCase("client_no_context_takeover")) {
+                    unknownValues |= clientNoContextTakeover || value != null;
+                    clientNoContextTakeover = true;
+                } else if (key.equalsIgnoreCase("server_max_window_bits")) {
+                    unknownValues |= serverMaxWindowBits != null;
+                    serverMaxWindowBits = parseWindowBits(value);
+                    unknownValues |= serverMaxWindowBits == null;
+                } else if (key.equalsIgnoreCase("server_no_context_takeover")) {
+                    unknownValues |= serverNoContextTakeover || value != null;
+                    serverNoContextTakeover = true;
+                } else {
+                    unknownValues = true;
+                }
+            }
+        }
+        return new WebSocketExtensions(perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, unknownValues);
     }
 
     @Override
@@ -81,4 +141,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Integer parseWindowBits(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int bits = Integer.parseInt(value);
+            return bits >= 8 && bits <= 15 ? Integer.valueOf(bits) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
